The final binding screen repeats the same lookup-and-toast boilerplate in many places. The register button checks the nickname and password it reads from the fields, but the background upgrade then reads both fields again on its own thread, and reads the password twice. So the values sent to the server and the password stored with the account are not guaranteed to be the ones that passed the empty checks. The screen should send and store exactly the validated nickname and password. The repeated view and toast plumbing should be simplified, and what the user sees must not change.

Every view in `onCreate` is resolved the same way. The code calls `findViewById(GetItemId.getIdResIDByName(this, "..."))` and then casts the result. There are five of these for the back text, the register button, the description text and the two edit fields. The name-to-id lookup is the only thing that differs, and each line spells out the whole chain again.

The toasts follow the same pattern. The nickname-empty toast, the password-empty toast and the success toast in the handler all build `Toast.makeText(QikuBindingSetUserInfoActivity.this, GetItemId.getStringResIDByName(QikuBindingSetUserInfoActivity.this, "..."), Toast.LENGTH_SHORT).show()`. Only the resource name changes. The two empty checks in `regAndEnterListener` are also mirror images: test with `StringUtil.isEmpty`, show a toast, return.

The awkward part is how the values get to the worker thread. `regAndEnterListener` reads `nickname` and `password` into locals and validates them. It then starts `runnableHandleUpgradeUserAccount`, which throws those locals away. Inside `run()` it calls `et_password.getText().toString()` and `et_name.getText().toString()` again to build the `UserAccount` request, and later calls `et_password.getText().toString()` a third time to copy the password onto the returned account. Those reads happen off the main thread, against widgets that belong to the main thread. The request and the copy are also separated by a network call. The code therefore does not guarantee that the password sent to `upgradeUser` is the one stored through `setPassword`. It also does not guarantee that either one is the value that passed `StringUtil.isEmpty`.

The cause is structural. A `Runnable` held in a field cannot receive parameters, so the only way it can reach the input is to go back to the widgets. The fix is to hand the validated strings to the background work directly.

I will replace the field with a method, `upgradeUserAccount(final String nickname, final String password)`, that starts a thread running an anonymous `Runnable`. That runnable captures the two final parameters. The request is built from `strAccount`, `password`, `nickname` and the temporary UID and recovery code of `selectedUserAccount`, exactly as now and in the same argument order. The returned account gets `setPassword(password)` when it is not null. The message building and `handlerUpgradeUserAccountAndEnterMessage.sendMessage(msg)` stay the same. The listener ends with `upgradeUserAccount(nickname, password)` instead of `new Thread(runnableHandleUpgradeUserAccount).start()`.

Dropping the field is safe. It is package-private, and nothing outside this package can reach it. The test lives in another package and only drives the screen through the activity class. `QikuBindingValidateActivity` only refers to the class itself. `QikuLoginSDK` only calls the static `setQikuLoginListener`, which I leave alone.

I considered a smaller variant: keep the field runnable and have it read two new member fields that the listener fills before starting the thread. That still leaves shared mutable state. A second tap could overwrite it while the first request is still in flight. Passing final parameters into a fresh runnable gives each request its own values, and it reads more directly.

For the view lookups, a private `findViewByResName(String idResName)` wraps `findViewById(GetItemId.getIdResIDByName(this, idResName))`. The casts stay at the call sites, because the fields keep their types `TextView`, `Button` and `EditText`. `setContentView` keeps its own call, because it resolves a layout id, not a view id.

For the toasts, `showToastByResName(String stringResName)` does `Toast.makeText(this, GetItemId.getStringResIDByName(this, stringResName), Toast.LENGTH_SHORT).show()`. Inside the anonymous listener and handler, calling the outer private method uses the activity as the context, just as the explicit `QikuBindingSetUserInfoActivity.this` does now.

I leave the failure toast in the handler alone. It passes `userAccount.getMessage().getMessage()` straight to `Toast.makeText`. I would rather not assume that value's exact type just to share one line. The `String.format` for the description also stays as it is.

The empty checks become `rejectIfEmpty(String value, String emptyResName)`. It shows the named toast and returns true when `StringUtil.isEmpty(value)`, and returns false otherwise. The listener combines two calls with `||`. Short-circuit evaluation keeps the current order: with both fields empty, only the nickname toast appears and the password is never checked. The comment above the check says exactly that, so it stays accurate without rewording.

Take a nickname of "neo" and a password of "pw1". Today the listener passes both checks and starts the field runnable. That runnable builds the request from whatever `et_password` and `et_name` hold when `run()` executes, then copies whatever `et_password` holds after `upgradeUser` returns. Usually that is "pw1" both times, but only because the user did not type in between. With the new lines, the request carries "neo" and "pw1", and `setPassword("pw1")` follows, whatever happens to the fields meanwhile.

Now take an empty nickname and a password of "pw1". Today the first `if` fires, the `lib_nickname_empty` toast appears, and the listener returns. With the new lines, `rejectIfEmpty(nickname, "lib_nickname_empty")` shows the same toast and returns true, the `||` skips the password check, and the listener returns. No thread starts in either version. An empty password with a non-empty nickname likewise shows `lib_password_empty` in both versions.

A few comments need adjusting. The comment in `run()` that talks about the "typed password" now describes the password passed in, so it becomes "submitted password". The request comment drops "typed" for the same reason. The handler comments about the success check, the storage order and the listener are untouched, because that code does not change apart from its toast line. Nothing stored or sent changes shape: the same `UserAccount` constructor is called with the same arguments, and the same bundle key "userAccount" carries the result.

For a test, the existing flow test should keep passing unchanged. It is worth pinning three things. Typing a nickname and password and pressing register sends an upgrade with those exact values and stores an account whose password equals the typed one. With both fields empty, exactly the nickname-empty toast shows and no upgrade is attempted. With only the password empty, the password-empty toast shows and again no upgrade happens.

@@ -60,15 +60,15 @@
 		
 		setContentView(GetItemId.getLayoutResIDByName(this, "lib_activity_binding_set_user_info"));
 		
-		tvBack = (TextView) findViewById(GetItemId.getIdResIDByName(this, "tv_goback"));
+		tvBack = (TextView) findViewByResName("tv_goback");
 		tvBack.setOnClickListener(backListener);
-		btnRegAndEnter = (Button) findViewById(GetItemId.getIdResIDByName(this, "btn_regist"));
+		btnRegAndEnter = (Button) findViewByResName("btn_regist");
 		btnRegAndEnter.setOnClickListener(regAndEnterListener);
 		
-		tv_account_descp = (TextView) findViewById(GetItemId.getIdResIDByName(this, "tv_account_descp"));
-		
-		et_name = (EditText) findViewById(GetItemId.getIdResIDByName(this, "et_name"));
-		et_password = (EditText) findViewById(GetItemId.getIdResIDByName(this, "et_password"));
+		tv_account_descp = (TextView) findViewByResName("tv_account_descp");
+		
+		et_name = (EditText) findViewByResName("et_name");
+		et_password = (EditText) findViewByResName("et_password");
 		
 		QikuLoginApplication.getInstance().addActivity(this);
 		
@@ -87,6 +87,32 @@
 		tv_account_descp.setText(strShowDescp);
 		
 		
+	}
+	
+	/**
+	 * Looks up a view by its id resource name, as every view on this screen is resolved.
+	 */
+	private View findViewByResName(String idResName) {
+		return findViewById(GetItemId.getIdResIDByName(this, idResName));
+	}
+	
+	/**
+	 * Shows a short toast with the string resource of the given name.
+	 */
+	private void showToastByResName(String stringResName) {
+		Toast.makeText(this, GetItemId.getStringResIDByName(this, stringResName), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the named toast and returns true when the value is empty, so the caller can stop
+	 * before the upgrade starts.
+	 */
+	private boolean rejectIfEmpty(String value, String emptyResName) {
+		if (StringUtil.isEmpty(value)) {
+			showToastByResName(emptyResName);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -124,48 +150,47 @@
 			String password = et_password.getText().toString();
 			// The nickname is checked first, so with both fields empty only the nickname toast
 			// appears.
-			if (StringUtil.isEmpty(nickname)) {
-				Toast.makeText(QikuBindingSetUserInfoActivity.this, GetItemId.getStringResIDByName(QikuBindingSetUserInfoActivity.this, "lib_nickname_empty"), Toast.LENGTH_SHORT).show();
-				
+			if (rejectIfEmpty(nickname, "lib_nickname_empty")
+					|| rejectIfEmpty(password, "lib_password_empty")) {
 				return;
 			}
 			
-			if (StringUtil.isEmpty(password)) {
-				Toast.makeText(QikuBindingSetUserInfoActivity.this, GetItemId.getStringResIDByName(QikuBindingSetUserInfoActivity.this, "lib_password_empty"), Toast.LENGTH_SHORT).show();
-				
-				return;
-			}
-			
-			new Thread(runnableHandleUpgradeUserAccount).start();
+			upgradeUserAccount(nickname, password);
 		}
 	};
 	
-	Runnable runnableHandleUpgradeUserAccount = new Runnable(){
-
-		@Override
-		public void run() {
-			// The request combines the email, typed password and nickname with the temporary UID
-			// and recovery code of the account being upgraded.
-			UserAccount userAccount = QikuLoginClient.getInstance().upgradeUser(
-					new UserAccount(strAccount, et_password.getText().toString(), et_name.getText().toString(),
-						selectedUserAccount.getTemporaryUID(), selectedUserAccount.getRecoveryCode())
-					);
-			// The typed password is copied onto the returned account before it is stored at the
-			// success branch.
-			if (userAccount != null) {
-				userAccount.setPassword(et_password.getText().toString());
-			}
-			
-			Message msg = new Message();
-			
-			Bundle bd = new Bundle();
-			bd.putSerializable("userAccount", userAccount);
-			msg.setData(bd);
-			
-			handlerUpgradeUserAccountAndEnterMessage.sendMessage(msg);
-		}
-		
-	};
+	/**
+	 * Runs the upgrade off the main thread with the nickname and password that passed the
+	 * checks in the register listener, so the request and the stored copy use the same values.
+	 */
+	private void upgradeUserAccount(final String nickname, final String password) {
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				// The request combines the email, password and nickname with the temporary UID
+				// and recovery code of the account being upgraded.
+				UserAccount userAccount = QikuLoginClient.getInstance().upgradeUser(
+						new UserAccount(strAccount, password, nickname,
+							selectedUserAccount.getTemporaryUID(), selectedUserAccount.getRecoveryCode())
+						);
+				// The submitted password is copied onto the returned account before it is stored
+				// at the success branch.
+				if (userAccount != null) {
+					userAccount.setPassword(password);
+				}
+				
+				Message msg = new Message();
+				
+				Bundle bd = new Bundle();
+				bd.putSerializable("userAccount", userAccount);
+				msg.setData(bd);
+				
+				handlerUpgradeUserAccountAndEnterMessage.sendMessage(msg);
+			}
+			
+		}).start();
+	}
 	
 	Handler handlerUpgradeUserAccountAndEnterMessage = new Handler(){
 
@@ -184,8 +209,7 @@
 			// Success is read from the message nested in the returned account, not from the
 			// account itself.
 			if (userAccount.getMessage().getCode() == QikuLoginConst.SET_ACCOUNT_SUCCESS) {
-				Toast.makeText(QikuBindingSetUserInfoActivity.this, 
-						GetItemId.getStringResIDByName(QikuBindingSetUserInfoActivity.this, "api_regist_success"), Toast.LENGTH_SHORT).show();
+				showToastByResName("api_regist_success");
 				
 				// Any stored entry with this user id is removed before the upgraded account is
 				// stored.
